The payment model deserializer only accepts enum values whose letter case matches the constant exactly. An async payment method status or a drop-in source that names the right constant in another case makes the whole object fail with IllegalArgumentException, although its meaning is clear. Please let whoever constructs the deserializer opt in to matching these two values regardless of letter case. Matching must stay exact by default, so existing construction with just a kind keeps working and behaving as it does now. Names that match no constant must still be rejected in the same way.

Two branches of this class turn a JSON string into an enum constant. Kind 2 passes the value of status to AsyncMethodStatus.valueOf, and the else branch passes the value of source to DropInLoadingSource.valueOf. Both calls compare names character by character, and the comment on kind 2 says so: the status must match exactly, or valueOf throws IllegalArgumentException. A difference in letter case alone is therefore enough to lose the whole response model, including an id that was read without trouble. Nothing in the constructor lets a caller ask for anything else, because kind is its only parameter.

I want this to be a choice made at construction, not a new rule for everyone. Some callers may rely on the strict check to notice an unexpected payload, and a silent loosening would change results for them. So I add a second constructor property, ignoreEnumCase, which defaults to false. Kotlin source that passes only a kind still compiles through the default value. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for Java code and for classes that are already compiled. The kind property stays first and keeps its @JvmField annotation.

The shortest alternative would be to convert the incoming string to upper case before valueOf. That only works if every constant in both enums is written in upper case, which is probably true but is an assumption this class has no need to make. It would also break a value that matches today if one constant were spelled in mixed case. Comparing against the real constant names avoids both problems. The standard equals with ignoreCase set also does not depend on the device locale, so a Turkish locale, for instance, cannot change how the letter i is matched.

The lookup goes into one private function, constantName, which both branches share. It takes the constants and the name from the JSON, and it returns the name that valueOf should receive. With the option off, it returns the input at once. With the option on, it first checks for an exact match and only then looks for a constant that differs in case alone. That order matters if an enum ever has two constants that differ only by case, because an exact spelling must keep selecting its own constant. If nothing matches, the function returns the input unchanged, so valueOf still does the rejecting, with the same exception type and the same offending name.

As an example, suppose AsyncMethodStatus has a constant named PENDING. A kind 2 object with status "pending" throws IllegalArgumentException under the present lines, and it still does so when the deserializer is built with only the kind. With ignoreEnumCase set to true, constantName turns "pending" into "PENDING", and valueOf returns that constant. Provided that no constant has the name "bogus" in any case, a status of "bogus" comes back from constantName as "bogus", and valueOf throws in both modes.

The option covers only the two enum keys that this class reads itself. In kind 2, id and source are plain strings and go to the response exactly as they arrive, whatever the option says. A missing status or source still fails in getString before any name is compared. Several comments need attention as well: the file header, the line above the class, the description of the drop-in branch and the note on kind 2 all describe exact matching or the single parameter, and they would otherwise be incomplete or wrong.

Tests should pin down the default first: a kind 2 object whose status is a lower-cased constant name must throw when only the kind is given. With the option on, the same object should yield the matching constant, and so should a drop-in object with a lower-cased source. An exact name should give the same constant in both modes, and an unknown name should raise IllegalArgumentException in both. Building the tested values from the name of a real constant keeps the tests independent of particular spellings.

@@ -3,7 +3,8 @@
  * method option (0), 3DS certificate (1), async payment method status (2), payment method token
  * list (3), and drop-in source analytics context for every other value. Required keys use
  * getString or getJSONArray and throw JSONException when absent. Enum keys use valueOf and throw
- * on unknown names.
+ * on unknown names. With ignoreEnumCase set, a name that differs from a constant only in letter case
+ * is read as that constant.
  */
 package app.json.deserializers
 
@@ -21,11 +22,16 @@
 import io.primer.android.vault.implementation.vaultedMethods.data.model.PaymentMethodTokenInternalResponse
 import org.json.JSONObject
 
-// kind selects which response model is built from the JSON object
-class PaymentModelDeserializer(@JvmField val kind: Int) : JSONObjectDeserializer<JSONDeserializable> {
+// kind selects which response model is built from the JSON object. ignoreEnumCase, off by default,
+// lets the status of kind 2 and the source of the drop-in branch name their constant in any letter
+// case. The other kinds read no enum key here, so it has no effect on them.
+class PaymentModelDeserializer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val ignoreEnumCase: Boolean = false,
+) : JSONObjectDeserializer<JSONDeserializable> {
     /**
      * Any kind outside 0 to 3, negatives included, reaches the drop-in branch, which needs a
-     * source naming a DropInLoadingSource constant.
+     * source naming a DropInLoadingSource constant, in any letter case if ignoreEnumCase is set.
      */
     override fun a(t: JSONObject): JSONDeserializable =
         when (kind) {
@@ -43,12 +49,14 @@
                     t.getString("rootCertificate"),
                     t.getString("encryptionKey"),
                 )
-            // status must match an AsyncMethodStatus constant exactly, or valueOf throws
-            // IllegalArgumentException.
+            // status must match an AsyncMethodStatus constant, exactly unless ignoreEnumCase is set,
+            // or valueOf throws IllegalArgumentException.
             2 ->
                 AsyncPaymentMethodStatusDataResponse(
                     t.getString("id"),
-                    AsyncMethodStatus.valueOf(t.getString("status")),
+                    AsyncMethodStatus.valueOf(
+                        constantName(AsyncMethodStatus.values(), t.getString("status")),
+                    ),
                     t.getString("source"),
                 )
             // data is required. Each element is mapped through LambdaDispatcher2(12) and collected
@@ -59,7 +67,20 @@
                 )
             else ->
                 DropInSourceAnalyticsContext(
-                    DropInLoadingSource.valueOf(t.getString("source")),
+                    DropInLoadingSource.valueOf(
+                        constantName(DropInLoadingSource.values(), t.getString("source")),
+                    ),
                 )
         }
+
+    /**
+     * Returns the name to pass to valueOf. An exact match wins over one that differs in letter
+     * case, and a name without any match is returned unchanged, so that valueOf rejects it.
+     */
+    private fun constantName(constants: Array<out Enum<*>>, name: String): String {
+        if (!ignoreEnumCase) return name
+        val names = constants.map { it.name }
+        if (name in names) return name
+        return names.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
 }
